The debugger screen's content calls t_2.p when it starts drawing and t_2.o when it ends, but the two can come apart. If drawing throws, or t_2.k() answers differently the second time, one call happens without the other. Each t_2.p should be matched by exactly one t_2.o, and none should occur alone, so one bad pass cannot skew whatever is recorded afterwards. Normal drawing must stay as it is.

composeDebugger asks t_2.k() twice. The first answer decides whether t_2.p runs with -1089180480, $changed and the long label naming SentryDebuggerActivity.onCreate; the second, after access$drawScreenContent returns, decides whether t_2.o runs. The label and the placement suggest that these calls open and close one named section, so they belong together. Nothing ties them together, though: the closing call depends on a fresh answer and on control reaching the end of the method normally.

That leaves two ways to lose the balance. Suppose t_2.k() is true at the start and access$drawScreenContent throws: today t_2.p has run once and t_2.o never runs. Or suppose t_2.k() is false at the start and true by the end: today t_2.o runs once with no t_2.p before it. With the new lines the first case gives one t_2.p and one t_2.o, with the exception still travelling to the caller, and the second gives neither. The mirror case, true and then false, gives one of each instead of a lone t_2.p.

The smallest remedy would be to store the first answer in a local and reuse it at the end. That cures the changing answer but not the exception, so I also want a finally block. Wrapping the whole body in a try would push every line of it one level deeper for no gain in clarity. Instead I let composeDebugger keep the early return and the pairing, and move the view model lookup and the drawing call into a private composeContent that takes only $composer. The body needs nothing else, since $changed is used only by the t_2.p call once the early return is past. The signature of composeDebugger stays, and the activity still builds this object with itself as the only argument, so callers have nothing to adapt.

A few edges matter. The early return after $composer.M() comes before t_2.k() is asked, so that path still makes neither call. I keep t_2.p outside the try: if it throws itself, the section was probably never opened and t_2.o should not follow. I do not catch anything, because a failure while drawing must reach the caller just as it does now. Code called further down may have pairs of its own that come apart on an exception; this only puts the pair owned here in order. The comment at the top of the file says composeDebugger obtains the view model, which stops being true, so it has to name the new method.

A test should pin down the counts of t_2.p and t_2.o for four situations: a normal pass with t_2.k() true, a pass where drawing throws, and a pass for each direction in which the answer flips midway. The throwing case should also check that the same exception comes out. Since these are static calls, the test probably needs some way to observe them, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Connects the screen to SentryDebuggerViewModel. composeDebugger obtains the view model through
+ * Connects the screen to SentryDebuggerViewModel. composeContent obtains the view model through
  * r5.d_2.b and wraps five of its methods in reference objects. Each reference is kept across
  * passes and rebuilt only when $composer.G(viewModel) is true or nothing is stored yet. It then
  * calls access$drawScreenContent with changed 0 and defaults 16, so the null onTagAction is
@@ -39,9 +39,27 @@
             $composer.M();
             return;
         }
-        if (t_2.k()) {
+        // t_2.k() is asked only once. Its answer decides both calls, so t_2.o() runs exactly when
+        // t_2.p has run, even if the answer would be different by the end of the pass.
+        boolean sectionOpened = t_2.k();
+        if (sectionOpened) {
             t_2.p(-1089180480, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.SentryDebuggerActivity.onCreate.<anonymous>.<anonymous> (SentryDebuggerActivity.kt:46)");
         }
+        try {
+            this.composeContent($composer);
+        } finally {
+            // Also reached when drawing throws. The exception itself still goes to the caller.
+            if (sectionOpened) {
+                t_2.o();
+            }
+        }
+    }
+
+    /**
+     * Looks up the view model and draws the screen with it. composeDebugger calls this between
+     * t_2.p and t_2.o, so nothing in here has to care about that pair.
+     */
+    private void composeContent(r_2 $composer) {
         // The view model is requested by SentryDebuggerViewModel.class; all other lookup arguments
         // are passed as null, together with the flags 0 and 30.
         SentryDebuggerViewModel viewModel = (SentryDebuggerViewModel) d_2.b(SentryDebuggerViewModel.class, null, null, null,
@@ -101,9 +119,6 @@
         // changed 0 makes drawScreenContent fill every dirty field from its own G checks. defaults
         // 16 sets bit 0x10, so the null passed for onTagAction is replaced by defaultTagAction.
         SentryDebuggerActivity.access$drawScreenContent(activity, onBreadcrumbConfirm, onBreadcrumbAction, onTagConfirm, onTagRemove, null, (l_2) sendTestEvent, $composer, 0, 16);
-        if (t_2.k()) {
-            t_2.o();
-        }
     }
 
     @Override
